When the edit-profile screen is recreated while the user is partway through, for instance after a screen rotation, the walk starts over at the first profile. Whatever was typed into the entry on screen is also lost, because only the Next action copies an editor's values into its profile. Users with several profiles to fill in have to step forward again and re-enter the last answer. The screen should come back on the same entry it was showing, with the values the user had entered there. A fresh start should still open on the first entry.

Today onCreate always ends with showUIForProfile(currentProfileIndex), and currentProfileIndex starts at 0 on every new instance. So every creation of the activity, including a recreation after a configuration change, opens on the first profile. onSaveInstanceState only calls super and stores nothing of the activity's own. The position in the walk therefore does not survive the activity being torn down and built again.

The list itself does survive. onPause writes this.profiles back into the WelneBex store under the intent's key whenever the activity is not finishing, and onCreate reads it from there again. Any values the Next action has already saved into earlier profiles come back with the list. The gap is only the index, plus the editor on screen. Nothing copies that editor into its profile before the pause, so the store receives the profile as it was before the user touched that screen.

Take three profiles as an example. The user presses Next twice and is on index 2, the last one, with half an answer typed in. After a rotation, the present code shows index 0 again and the progress title counts from 1. The typed answer is gone, because currentEditor.save was never called for index 2. With the new code, the recreated activity shows index 2. The editor there is loaded from a profile that already holds the typed values, so it probably shows them again, assuming the editors fill their views from the profile in load, which is what save and load pairing suggests.

For the position I use the saved instance state bundle rather than the WelneBex store. The index belongs to this instance of the screen, not to the list. Putting it into the store next to the list would need a second key or a change to what is stored under the existing key, and other screens read that list. Android hands the bundle back to onCreate only on a recreation. A fresh launch from either place that starts this activity gets a null bundle and keeps starting at 0, which is exactly the behaviour those callers get today.

onSaveInstanceState stores currentProfileIndex under a private bundle key. onCreate then passes savedInstanceState to a small helper that picks the starting index. It returns 0 when the bundle is null or lacks the key. It also returns 0 when the saved index falls outside profiles. That last check matters because showUIForProfile silently returns at its range check for an out-of-range index. The screen would then be left with no title and no editor, and currentEditor would stay null, so Next would do nothing. Suppose, for example, that the list in the store has shrunk to three entries and the bundle holds 5. Without the check, nothing is shown. With it, the user lands on index 0 as before.

I could instead restore the index in onRestoreInstanceState, which is also overridden as an empty pass-through. That would mean showing index 0 in onCreate and then switching to the saved index later. That builds an editor that is thrown away and calls showUIForProfile twice. Deciding the index once in onCreate is simpler and keeps the rule that currentProfileIndex and currentEditor change together only inside showUIForProfile. So I leave onRestoreInstanceState as it is.

For the typed values, onPause already has the right branch. When the activity is not finishing, it is about to write this.profiles back to the store. Just before that, I call a helper that runs currentEditor.save on profiles.get(currentProfileIndex), the same call onNextButton makes before advancing. The helper returns early when currentEditor is null. That happens with an empty list, for the same reason onNextButton checks it, since profiles.get(0) would throw there.

I keep this out of the finishing case. When finishing, onPause removes the list from the store, so saving the editor would only change an object that is about to be dropped. It would also run the editor's save when the user is leaving through the back action on the first entry, or through default Back handling. That is a moment when nobody asked for the input to be kept.

The pause-time save has a side effect worth thinking through. If the user merely switches away and comes back without a recreation, the profile already holds the editor's values. When they then press Next, onNextButton calls save again with the same or newer values, so the result is the same as before.

The Back key and the back action still call showUIForProfile without saving the current editor, so stepping back still discards the current screen's unsaved input. I leave that alone, because it is a separate decision about the walk and not about recreation.

Another case is a pause while a submit is pending, on the last entry. The task already holds the list. Saving the last editor again writes the values that onNextButton just saved, so the submitted data does not change. The pending task itself is still cancelled in onDestroy as today, and that part is outside this change.

A recreation after the process has died is a different matter. The bundle would still carry the index, but the WelneBex store is probably in memory only, so the list read in onCreate may be gone. That failure exists today and is not something the index can fix. The range check against profiles.size() at least means a restored index is never trusted beyond the list actually loaded.

Comments need updating where they become false. The class header says onCreate shows the first entry and describes onPause as only writing the list back. Both now need the restored entry and the editor save. The comment above the showUIForProfile call in onCreate gets the recreation case added. The member comments about currentProfileIndex and currentEditor stay true, since both are still set only in showUIForProfile.

A test should recreate the activity while it is on the last of three entries. It should check that the title shows the third position and that currentProfileIndex is 2. It should check that a value typed into that editor before recreation is present in the profile stored under the intent key. A fresh launch with no saved state must start at index 0. A bundle holding an index at or beyond the list size must also start at 0 with an editor present. Finishing from the first entry must still remove the list from the store without calling the editor's save.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through a list of profiles one editor screen at a time, then submits the whole
  * list in one background task. onCreate reads the list from the WelneBex parameter store, using
- * the key in the intent extras, and shows the first entry. The Next action saves the current
+ * the key in the intent extras, and shows the first entry, or, when the activity is recreated,
+ * the entry that was on screen before, as kept by onSaveInstanceState. The Next action saves the current
  * editor into its profile and then either advances or starts the submit. The Back key and the back
  * action step back one entry. currentProfileIndex and currentEditor are set together, only in
- * showUIForProfile. onPause writes the list back to the store, or removes it when finishing, and a
- * successful submit ends the activity with RESULT_OK.
+ * showUIForProfile. onPause saves the current editor into its profile and writes the list back to
+ * the store, or removes the list when finishing, and a successful submit ends the activity with
+ * RESULT_OK.
  */
 package net.welnebex.android.ui;
 
@@ -45,6 +47,9 @@
  */
 public class EditProfile extends WelneBexActivity implements WelneBexAsyncTask.IWelneBexAsyncTaskListener<Void> {
 	// Members
+	/** Bundle key under which onSaveInstanceState keeps the index of the entry on screen. */
+	private static final String STATE_CURRENT_PROFILE_INDEX = "currentProfileIndex";
+	
 	private List<Profile> profiles;
 	/**
 	 * Non-null only while a submit is pending; save() checks it to avoid starting a second task,
@@ -104,9 +109,30 @@
 			}
 	    });
 		
-		// With an empty list, showUIForProfile returns at its range check, so no title is set and
-		// no editor is added.
-		showUIForProfile(currentProfileIndex);
+		// A recreated activity (after a rotation, for instance) returns to the entry that was on
+		// screen; a fresh start begins at the first entry. With an empty list, showUIForProfile
+		// returns at its range check, so no title is set and no editor is added.
+		showUIForProfile(getStartingProfileIndex(savedInstanceState));
+	}
+	
+	/** Picks the entry to show first: the one kept in the saved state, if there is one and it is
+	 * still inside the list, otherwise the first one.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	private int getStartingProfileIndex(Bundle savedInstanceState) {
+		if ( savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PROFILE_INDEX) ) {
+			return 0;
+		}
+		
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PROFILE_INDEX, 0);
+		// showUIForProfile ignores an index outside the list, which would leave the screen
+		// without an editor, so such an index starts over at the first entry instead.
+		if ( savedIndex < 0 || savedIndex >= profiles.size() ) {
+			return 0;
+		}
+		
+		return savedIndex;
 	}
 	
 	/** Starts the background task to save the profiles. */
@@ -123,6 +149,17 @@
 		}
 	}
 	
+	/** Saves what is in the current editor into its profile without moving on, so the entry can
+	 * be shown again later with the same values.
+	 */
+	private void keepCurrentEdits() {
+		// An empty list shows no editor, so there is nothing to keep.
+		if (currentEditor == null) {
+			return;
+		}
+		currentEditor.save(this.profiles.get(currentProfileIndex));
+	}
+	
 	/** Fires when the Next button is hit. */
 	private void onNextButton() {
 		// An empty list shows no editor, so there is nothing to save or submit.
@@ -271,6 +308,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the position is kept here; the list itself goes back to the store in onPause,
+		// and onCreate reads the position back to show the same entry.
+		outState.putInt(STATE_CURRENT_PROFILE_INDEX, currentProfileIndex);
 	}
 	
 	@Override
@@ -304,6 +344,9 @@
 			// While the activity may come back, the edited list is kept in the store for onCreate
 			// to read again; when finishing, the entry is removed.
 			if ( !isFinishing() ) {
+				// What was typed into the entry on screen goes into its profile first, so a
+				// recreated activity shows it again instead of the values from before this screen.
+				keepCurrentEdits();
 				WelneBex.setIntentParameter(key, this.profiles);
 			} else {
 				WelneBex.removeIntentParameter(key);
